Every time a grid cell is rebound with an icon resource, `setIconRes` looks up the grid icon width again and re-applies the icon's layout params. That forces a layout pass even when the margins are unchanged. Rebinding recycled cells while scrolling or dragging should skip this redundant work.

`setIconRes` runs each time a cell is bound with an icon resource. Each call with a nonzero resource reads `R.dimen.grid_icon_width` through `getResources().getDimension`. It then computes a margin of `(width - intrinsicWidth) / 2`, writes it into the icon's `RelativeLayout.LayoutParams` and calls `icon.setLayoutParams(p)`. `setLayoutParams` always requests a layout, even when the params object is the same one the view already holds with the same values. In a draggable grid, cells are rebound often, and most icons share a size. The result is a stream of layout requests that change nothing. The dimension lookup also does a little work on every call, although its value cannot change for the life of the view.

The dimension is fixed per view, so I read it once in `init`, right after the child views are found, and keep it in a private field. For the layout params, I compare the computed margin with all four current margins. I call `setMargins` and `setLayoutParams` only when at least one differs. I don't cache the last resource id instead, because two different resources can have the same intrinsic width. A new Picasso load could also have replaced the drawable in between. Comparing the actual margins is exact and cheap.

Edge cases. On the first bind, the margins come from the inflated layout. Any value other than the computed one triggers the update, as today. If the layout margins already equal the computed value, skipping the call is correct, because nothing would change. Negative margins from a drawable wider than the cell compare the same way. The `res == 0` branch and the centring comment stay as they are. A test should bind two different resources with the same intrinsic width and check that the margins stay centred. It should also bind resources of different widths and check that the margins follow.

Example: a 96px grid width and a 48px drawable give a margin of 24. The first bind into a cell whose margins are 0 sets 24 on every side and requests a layout, both today and after the change. Rebinding that cell with another 48px icon still gives 24. Today `setLayoutParams` runs again and requests a layout. With the change, the margins already match and no request is made. A 64px drawable gives 16, so the params are updated.

@@ -29,6 +29,10 @@
 
     private TextView titleView;
     /**
+     * Width of a grid icon in pixels, read once since it does not change for this view.
+     */
+    private int iconWidth;
+    /**
      * Protected so subclasses can reach both images directly.
      */
     protected ColorableImageView icon, hiddenIcon;
@@ -53,6 +57,7 @@
         titleView = (TextView) findViewById(com.norrefen.common.R.id.title);
         icon = (ColorableImageView) findViewById(com.norrefen.common.R.id.icon);
         hiddenIcon = (ColorableImageView) findViewById(R.id.hidden);
+        iconWidth = (int) getResources().getDimension(R.dimen.grid_icon_width);
 
         // Set the hidden icon background
         ColorableImageView view = hiddenIcon;
@@ -103,14 +108,17 @@
             icon.setImageResource(res);
 
             // Center the image
-            int width = (int) getResources().getDimension(R.dimen.grid_icon_width);
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             // Margins center the drawable in a square the width of a grid icon, e.g. width 96px
             // and a 48px drawable give 24px on every side; the same value is used vertically, and
             // a drawable wider than the width gives a negative margin.
-            int margin = (width - icon.getDrawable().getIntrinsicWidth()) / 2;
-            p.setMargins(margin, margin, margin, margin);
-            icon.setLayoutParams(p);
+            int margin = (iconWidth - icon.getDrawable().getIntrinsicWidth()) / 2;
+            // Only re-apply the params when the margins change, since that requests a layout pass.
+            if (p.leftMargin != margin || p.topMargin != margin
+                    || p.rightMargin != margin || p.bottomMargin != margin) {
+                p.setMargins(margin, margin, margin, margin);
+                icon.setLayoutParams(p);
+            }
         }
     }
 
